A field's meta tells the form whether the field is mandatory and how long or how precise its content may be, but it cannot say whether a concrete value meets those demands. A form that wants to check a value before sending it has to combine the pieces itself. Let the meta answer that for a given value, covering presence, length and, for number fields, decimals. Checking the characters stays with the input filters.

The meta only hands out raw facts today. `isValid()` sounds like a verdict, yet it takes no value and returns `required`, so it says the field must be filled in and nothing about what the user typed. `getMaxDecimals()` likewise returns a bare number, and whoever wants to enforce it has to find the separator and count digits. The input views do use the maximum length for a `LengthFilter`, but a filter acts while someone types; a value prefilled from a document probably reaches the form by another way, and a missing mandatory value is nothing a filter can catch.

I put the verdict on `FieldMeta` as `accepts(String value)`, because only there do `required`, `type` and the rules meet. The two measurable limits go on `InputRules` as `fitsLength` and `fitsDecimals`, next to the numbers they interpret. Changing `isValid()` to mean this instead is out of the question: `FieldPresenter` branches on it in its present sense, so its result and its comment stay as they are.

The type matters for decimals. An address field can be built with the type "string" and 0 decimals, and a full stop in an address is no decimal separator. So `accepts` asks `fitsDecimals` only when the type is "number", the same literal `TextFieldView` compares with. I leave the allowed characters out on purpose: how that string is to be read is the business of `CharacterFilter`, and a second interpretation here could disagree with it. The comment says so, so that nobody takes a true for more than it is.

Take a required number field with a maximum length of 10 and 2 decimals. For "12.345", `isValid()` gives true and `getMaxDecimals()` gives 2 today, and neither looks at the value. With the new method the separator is at index 2, three characters follow it, and `accepts` returns false; "12.34" has two and returns true. For an empty string `isValid()` still gives true, while `accepts` gives false, and it would give true if the field were optional.

Null and whitespace-only values count as not filled in, and for them the limits are not consulted. Length is compared with `<=`, so a text of exactly the maximum passes, as with the length filter. Either a point or a comma may separate decimals, and the last one wins; the price is that "1,000" reads as three decimals, so grouped numbers have to be ungrouped first, and I still have to check that number fields hold plain values. "12." has no digits after the separator and passes even with 0 decimals. Tests should pin down the empty value for both settings of `required`, the length at and just over the limit, both separators, and a "string" field with a full stop and 0 decimals. No existing caller has to change.

@@ -43,6 +43,21 @@
 
     public final String getLabel() {
         return this.title;
+    }
+
+    /**
+     * True when the value meets this meta: a blank one only if the field may stay empty, any other one
+     * only if it keeps to the length and, in a "number" field, to the decimals of the rules.
+     * The allowed characters are not checked here, the input filters of the views see to them.
+     */
+    public final boolean accepts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !this.required;
+        }
+        if (!this.rules.fitsLength(value)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.type, "number") || this.rules.fitsDecimals(value);
     }
 
     /** True when the field must be filled in. */
@@ -104,5 +119,21 @@
         public final int getMaxDecimals() {
             return this.maxDecimals;
         }
+
+        /** True when the text is no longer than the maximum length. */
+        public final boolean fitsLength(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return text.length() <= this.maxLength;
+        }
+
+        /**
+         * True when the number has no more decimals than allowed. The last point or comma is taken as
+         * the decimal separator, so the number must come without grouping.
+         */
+        public final boolean fitsDecimals(String number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            return separator < 0 || number.length() - separator - 1 <= this.maxDecimals;
+        }
     }
 }
